The settings and feedback tests only walk the happy paths, so several inputs that reach these screens are never checked. A screen opened with no push flag at all, a cache that holds subfolders or is already empty, a feedback text sitting exactly on the fifteen-character line or made only of spaces, and a camera the user backs out of are all unexercised. Any of them could crash, count wrongly or let an empty report through unnoticed. I want these cases pinned down so that each one ends in the same toast, label or state a user would expect.

The `settings` helper always passes a value under "check", and the push test only ever hands it "1" or "". The comment in that test says an empty extra, "not just "0"", opens the screen with the toggle checked. That tells me "0" and "" are meant to behave alike, but it says nothing about a screen that gets no value at all. `getStringExtra` yields null in that case. If the screen compares the value with something like `check.equals(...)`, a missing extra is a crash waiting to happen, and nothing here would catch it.

The helper needs no new shape to test this. `putExtra("check", (String) null)` leaves the activity reading null, exactly as it would with no extra, so `settings(null)` already models the missing flag. I will say so in the helper's comment, because otherwise a reader could take the null for a mistake.

The new push test first checks that `settings(null)` and `settings("0")` both open with the toggle checked. It then clicks once from the null start. The existing test fixes what a click from the checked state means: the toast is "关闭", the stored flag is "1", and `JPushInterface.stopped` is true. I assert those same three things, so a missing flag is shown to lead to the same first step as a stored "0", and not merely to survive creation. For example, today `settings(null)` is simply never built. With the new case, it must show a checked toggle, and after one click `LorraRexData.getCheck()` must return "1".

The cache test writes one 1234-byte file directly under `getCacheDir()` and checks the label reads "1234". A flat directory cannot tell apart a size routine that walks subfolders from one that only sums the top level. The same holds for clearing: the test cannot tell whether nested files go or only the top-level ones do. Picture caches often sit in subfolders, so I split the same 1234 bytes as 1000 at the top and 234 in a folder one level down. The label must still read "1234", and after clearing both files must be gone, not just the label reset.

Under the present test, a routine that ignored subfolders would still pass, showing "1234" for the single flat file. In the new case the same routine would show "1000", and the assertion names the gap.

The second edge in the cache area is clearing a cache that is already empty. A second click on `rl_huancunqingli` finds nothing to delete. It must still leave "0" on the label and show "已经成功清楚缓存" instead of failing on a missing directory or a null file listing. The latest toast from the first click would still read the same text, so the assertion would prove nothing unless I clear the record first. `ShadowToast.reset()` does that, so I call it between the two clicks.

For feedback, the existing test uses a 4-character text to fail the length check and a 19-character text to pass it. The test's name says fifteen, and the toast "字数请大于十五字" names fifteen too. Neither side of the actual boundary is tried, so an off-by-one in either direction would go unnoticed. I add a case with exactly 14 characters, "希望周末也能有更多的免费试吃", which must get the length toast. Adding one more character makes 15, which must move on to "请您添加图片". This follows the existing comment's reading that "fewer than fifteen" fails.

The feedback screen should also not count blanks as content. Twenty spaces are not empty by length, so a check that only compares with the empty string would pass them on to the picture prompt. A user could then send a report with nothing in it, once a picture is added. The wanted outcome is "请输入反馈内容" for text made only of spaces. Likewise, "菜很好吃" padded with twelve trailing spaces is sixteen characters long. It must still get "字数请大于十五字", since the spaces add no content.

In each of these cases the screen has to stay open, so `isFinishing()` must be false. Nothing may reach the server either, and the existing `feedback()` reflection helper lets me assert the server's list is still empty.

Opening the feedback screen takes four lines in the existing test: log in, build settings, click `rl_update_jianyifankui`, and build the started activity. Both new feedback cases need the same start, so I pull it into a small private helper placed after `feedback()`. It calls `login` the same way, and I declare it `throws Exception` because the calling tests already do. I leave the existing test's own lines alone; it keeps its explicit steps and comments, and nothing in it is loosened.

The picture flow has a gap of its own. The existing test only delivers a camera result of `Activity.RESULT_OK` carrying a bitmap under "data". A user who backs out of the camera produces `RESULT_CANCELED` with no intent at all. If `BottomDialogActivity` reads the extras without checking, it either crashes or reports result code 22 with nothing in it. The feedback screen, in turn, would write an empty picture and treat the slot as filled.

The new case delivers that cancelled result to the picker and asserts the picker's result code is not 22. It then delivers a cancelled result with a null intent to the feedback screen. That screen must show no toast, since it toasts a file name only when it saves a picture. A submit must still say "请您添加图片", the screen must stay open, and the server must hold no entry.

To assert the result code is not 22 readably I use `assertNotEquals`, which JUnit 4 provides. That needs one new static import next to the other assertions, in their alphabetical order.

I considered giving the `settings` helper an overload without the extra. I rejected it because passing null already produces what the screen would see, and a second helper would only add a name. I also considered folding the boundary checks into the existing feedback test. Keeping them separate means a failure in the length rules does not hide the end-to-end submission result, and the reverse holds too. The update test already covers its own failure path, and it and the hotline test stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 	private static SettingActivity settings(String check) {
 		// setup() runs create, start and resume, so the toggle state and the cache size label are
 		// already filled in when the screen is returned.
+		// A null check stands for a screen opened without the push flag: getStringExtra hands the
+		// screen null either way.
 		return Robolectric.buildActivity(SettingActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("check", check))
 				.setup().get();
@@ -87,6 +90,22 @@
 	}
 
 	@Test
+	public void pushToggleTreatsAMissingFlagLikeAnEmptyOne() {
+		// A screen opened with no flag at all must not fail on the missing value: like "" and
+		// "0", it opens with the toggle checked.
+		assertTrue(((ToggleButton) settings(null).findViewById(R.id.cho_vibrator)).isChecked());
+		assertTrue(((ToggleButton) settings("0").findViewById(R.id.cho_vibrator)).isChecked());
+		// The first click from the missing flag switches push off exactly as it does from "0".
+		SettingActivity a = settings(null);
+		ToggleButton toggle = (ToggleButton) a.findViewById(R.id.cho_vibrator);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals("关闭", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", new LorraRexData(a).getCheck());
+		assertTrue(JPushInterface.stopped);
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesTheFolder() throws Exception {
 		// A 1234-byte file in the cache directory makes the shown size exactly "1234", so the
 		// label holds the raw byte count with no unit.
@@ -104,6 +123,33 @@
 	}
 
 	@Test
+	public void cacheSizeCountsSubfoldersAndClearingAnEmptyCacheStillSucceeds() throws Exception {
+		// 1000 bytes at the top and 234 one folder down must still add up to "1234", so the size
+		// walks into subfolders.
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File folder = new File(cache, "images");
+		folder.mkdirs();
+		File top = new File(cache, "1.png");
+		File nested = new File(folder, "2.png");
+		Files.write(top.toPath(), new byte[1000]);
+		Files.write(nested.toPath(), new byte[234]);
+		SettingActivity a = settings("");
+		TextView size = (TextView) a.findViewById(R.id.tv_huancun);
+		assertEquals("1234", size.getText().toString());
+		// Clearing has to reach the nested file as well as the top one.
+		a.findViewById(R.id.rl_huancunqingli).performClick();
+		assertEquals("0", size.getText().toString());
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		// A second click finds nothing left to delete and must still end in the same label and
+		// toast rather than an error; the toast record is reset so the old toast cannot count.
+		ShadowToast.reset();
+		a.findViewById(R.id.rl_huancunqingli).performClick();
+		assertEquals("0", size.getText().toString());
+		assertEquals("已经成功清楚缓存", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void updateCheckIsSilentWhenCurrentAndToastsTheServerMessageWhenNot() throws Exception {
 		// First round: the installed version is current, so the progress dialog closes and no
 		// toast is shown at all.
@@ -154,6 +200,14 @@
 		Field list = s.getClass().getDeclaredField("feedback");
 		list.setAccessible(true);
 		return (List<Object>) list.get(s);
+	}
+
+	/** The feedback screen as the settings screen opens it, for the user logged in as id "1". */
+	private Setting_JianYiFanKui feedbackScreen() throws Exception {
+		login("13800000001", "123456");
+		SettingActivity s = settings("");
+		s.findViewById(R.id.rl_update_jianyifankui).performClick();
+		return Robolectric.buildActivity(Setting_JianYiFanKui.class, next(s)).setup().get();
 	}
 
 	@Test
@@ -212,6 +266,30 @@
 	}
 
 	@Test
+	public void feedbackLengthCheckDrawsTheLineAtFifteenAndIgnoresBlanks() throws Exception {
+		Setting_JianYiFanKui a = feedbackScreen();
+		EditText text = (EditText) a.findViewById(R.id.edit_fankuicontent);
+		// Fourteen characters are still too few; fifteen pass on to the picture check.
+		text.setText("希望周末也能有更多的免费试吃");
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals("字数请大于十五字", ShadowToast.getTextOfLatestToast());
+		text.setText("希望周末也能有更多的免费试吃活");
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请您添加图片", ShadowToast.getTextOfLatestToast());
+		// Text made only of spaces is no content at all, however long it is.
+		text.setText("                    ");
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// Spaces padding a short text do not make it long enough: sixteen characters, four real.
+		text.setText("菜很好吃            ");
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals("字数请大于十五字", ShadowToast.getTextOfLatestToast());
+		// None of these may close the screen or reach the server.
+		assertFalse(a.isFinishing());
+		assertTrue(feedback().isEmpty());
+	}
+
+	@Test
 	public void hotlineAsksThenCallsCustomerService() {
 		// Built with no intent: the hotline button does not depend on extras.
 		Setting_JianYiFanKui a = Robolectric.buildActivity(Setting_JianYiFanKui.class).setup().get();
@@ -227,4 +305,29 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:400-0000000"), call.getData());
 	}
+
+	@Test
+	public void cancelledCameraLeavesTheFeedbackWithoutAPicture() throws Exception {
+		Setting_JianYiFanKui a = feedbackScreen();
+		((EditText) a.findViewById(R.id.edit_fankuicontent)).setText("希望周末也能有更多的免费试吃活动，谢谢");
+		a.findViewById(R.id.img_yijianfankui1).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		BottomDialogActivity picker = Robolectric.buildActivity(BottomDialogActivity.class, pick).setup().get();
+		picker.findViewById(R.id.bottom_dialog_camera).performClick();
+		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		// Backing out of the camera returns RESULT_CANCELED with no intent: the picker must not
+		// report a picture with code 22.
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNotEquals(22, shadowOf(picker).getResultCode());
+		// Nor may the feedback screen, handed a cancelled result with no intent, save anything:
+		// it toasts a file name only for a saved picture, so no toast may appear.
+		ShadowToast.reset();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The slot is still empty, so submitting keeps asking for a picture and sends nothing.
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请您添加图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(feedback().isEmpty());
+	}
 }
